The go button in the group-booking strategy dialog does exactly what the close button does, so the screen that opened the dialog cannot tell that the user wants to proceed. Let the opening screen react to go if it chooses; screens that don't should see no difference.

Today the click handler on goButton calls dismiss() and nothing else, and the file's header comment says the same of both buttons. Whoever opens the dialog learns nothing from a tap on go. The need is for an opt-in signal that reaches the opener and leaves current openers alone. GroupBookingFragment, for one, passes null for the activity and itself as the fragment, and that call has to keep compiling and behaving as it does.

The obvious route is a listener parameter on show, but a listener held in a field is lost when the system recreates the dialog, and go would then silently fall back to dismissing. I prefer a small interface that the opener implements. If the fragment passed to show implements it, I set it as the dialog's target fragment, which the fragment manager restores together with the dialog. That is legal here because show takes the manager from that same fragment. If there is no target, the hosting activity is asked instead, which serves openers that pass only an activity.

I set the target only when the fragment implements the interface, so existing openers get no new link between fragments. A null fragment fails the instanceof test and needs no separate check. In the click handler I look up the host before calling dismiss() and notify it afterwards, so the opener can start its next step with the dismissal already requested. The base dialog class probably makes no use of the target fragment itself, but that still has to be checked.

Take a fragment that implements the interface: a tap on go only closes the dialog at present, whereas with the change the dialog closes and the fragment's onStrategyGo() runs once. With a fragment and an activity that both lack the interface, the tap just dismisses, before and after. A test should pin down both cases, the activity-only opener, a tap after recreation, and that the close button never notifies anyone. The header comment needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Shows a frameless dialog listing group-booking strategy entries, each as a title and a text.
  * show passes the list in the arguments bundle, onCreate reads it back on a first creation, and
- * onViewCreated fills one inflated row per entry inside ContentLayout. Both the close button and
- * the go button only dismiss the dialog.
+ * onViewCreated fills one inflated row per entry inside ContentLayout. The close button only
+ * dismisses the dialog; the go button also notifies the opener if it is an OnGoListener.
  */
 package com.belrarel.app.dialog;
 
@@ -66,7 +66,19 @@
         bundle.putParcelableArrayList("data", data);
         dialogFragment.setArguments(bundle);
 
+        // The target is restored with the dialog, so go still reaches it after a recreation.
+        if (fragment instanceof OnGoListener) {
+            dialogFragment.setTargetFragment(fragment, 0);
+        }
+
         dialogFragment.show(transaction, tag);
+    }
+
+    /**
+     * Implemented by the opening fragment, or else by the activity, to react to the go button.
+     */
+    public interface OnGoListener {
+        void onStrategyGo();
     }
 
     @Override
@@ -99,7 +111,11 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Object host = getTargetFragment() != null ? getTargetFragment() : getActivity();
                 dismiss();
+                if (host instanceof OnGoListener) {
+                    ((OnGoListener) host).onStrategyGo();
+                }
             }
         });
         // Sizes the container's rows from the list, inflating dialog_group_booking_strategy_item
